When a password reset fails, the screen leaves no trace of the cause. Every service error other than an unknown user ends in the same argument-free dialog, so neither the user nor a developer reading logcat can tell which one occurred. Make each failed reset identifiable in the device log, without logging the entered email address. What the user sees must stay the same.

`showError` sorts a failure into three outcomes. A `ServiceException` of type `RESET_PASSWORD_USER_NOT_FOUND_ERROR` gets its own dialog, and any other `ServiceException` gets `GenericDialog.create()` with no arguments. Everything else goes to `super.showError`. In the two service cases the exception is dropped once a dialog has been chosen, and `throwable.type` is read only to make that choice. The base class never receives these exceptions through this method, so any logging it does there cannot help. The `else` branch loses the most, because it merges all remaining error types into one dialog.

I want the log calls inside the three existing branches rather than one call at the top of `showError`. A single call would be shorter, but it would treat all failures alike, and they do not mean the same thing. An unknown user is an ordinary answer to a mistyped address, so it belongs at info level with only the type. The other two outcomes are real faults, so they deserve a warning with the throwable attached. The `when` must still yield the dialog for the shared `show` call, so each log call has to come before `GenericDialog.create`, which stays the last expression of its branch.

Take a `ServiceException` with some type other than the unknown-user one. Today it opens the argument-free dialog and this method logs nothing. With the new lines the same dialog opens, and logcat also gets a warning that starts with "Password reset failed with service error", followed by the type and the stack trace. Now take an `UnknownHostException`, which is typical of a device without a connection. Today it goes straight to `super.showError`. Afterwards it still does, but the warning "Password reset failed with java.net.UnknownHostException" is written first. The class name has to be in the message itself, because `Log` leaves out the stack trace for that exception.

The address must stay out of the log, so none of my messages includes the field's content. In the unknown-user case I also leave out the throwable, since its message could plausibly repeat the address. For the two warnings the stack trace is worth having, but it still has to be checked that the repository does not put the address into its exception messages. The base class may also log the throwables it receives. In that case a non-service failure appears twice, which I accept because the tag here names the screen. The tag `ForgotPasswordFragment` has 22 characters, which fits the 23-character limit of older Android versions.

A test should call `showError` once for each outcome and check the level, the tag and the message, and that only the two warnings carry the throwable. It should also confirm that the dialogs and the call to the base class are unchanged. `android.util.Log` is only a stub in plain JVM tests, so such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
 package app.forgotpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import app.base.BaseViewModelFragment
@@ -38,6 +39,9 @@
             // any other error type gets GenericDialog.create() with no arguments.
             when (throwable.type) {
                 ServiceException.ErrorType.RESET_PASSWORD_USER_NOT_FOUND_ERROR -> {
+                    // A mistyped address is an expected outcome, so this is no warning. The
+                    // throwable is left out because its message might repeat the address.
+                    Log.i(TAG, "Password reset refused: ${throwable.type}")
                     GenericDialog.create(
                         R.string.forgot_password_empty_title,
                         R.string.forgot_password_user_not_found_text,
@@ -45,9 +49,25 @@
                     )
                 }
 
-                else -> GenericDialog.create()
+                else -> {
+                    // The generic dialog looks the same for all remaining types, so the log is the
+                    // only place that tells them apart.
+                    Log.w(
+                        TAG,
+                        "Password reset failed with service error ${throwable.type}",
+                        throwable
+                    )
+                    GenericDialog.create()
+                }
             }.show(childFragmentManager, "dialog")
         } else {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException, the usual failure without a connection.
+            Log.w(
+                TAG,
+                "Password reset failed with ${throwable.javaClass.name}",
+                throwable
+            )
             super.showError(throwable)
         }
     }
@@ -109,5 +129,8 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ForgotPasswordFragment"
     }
 }
